The shield confirmation dialog only tells its caller about a confirmation. When the user taps the cancel button, the dialog closes and the calling screen gets no signal, so it cannot undo a pending state. The button wording is also out of the caller's hands, so a screen cannot name the action being confirmed.

Let callers optionally supply their own text for either button and react to a tap on cancel, after the dialog has been dismissed. Both must work in the normal and the cancel-first arrangement. Existing callers must keep compiling and see the same dialog.

The dialog has two roles, confirm and dismiss, and two views, tvOk and tvCancel. Today bindView decides which view plays which role by branching on cancelFirst and writing out the wiring in each branch. The confirm handler reports the click to VdsAgent, calls dismissAllowingStateLoss and then calls getOkClickListener().onClick(v). The dismiss handlers, DismissOkClickListener and DismissCancelClickListener, report the click and dismiss, and that is all they do.

So the missing signal has a simple cause: neither dismiss listener holds anything it could call afterwards. Each takes only the dialog. A screen that changes something before asking, for example by marking a row as pending, has no hook for putting it back when the user taps cancel.

The labels are limited in a similar way. With cancelFirst set, bindView writes R.string.cancel on tvOk and R.string.ok on tvCancel. Without it, bindView sets no label at all, so the buttons keep whatever text the layout gives them. In neither case can the caller's own wording reach the buttons, although a specific verb is often clearer than a generic ok.

I could add the new behaviour inside the existing branches, but then each label and the cancel callback would need handling twice, against opposite views. That is easy to get wrong, because in the cancelFirst branch the view called tvCancel is the one that confirms. I prefer to resolve the roles once, as confirmView and dismissView, and then write everything else in terms of roles. The confirm handler, which currently exists as two copies with the same calls, then needs only one.

The backgrounds are a separate matter. They belong to the views and not to the roles: tvCancel gets color_26 and tvOk gets action_timeline_line regardless of cancelFirst. I keep that, because moving the colours along with the roles would change how the cancel-first dialog looks, and nobody is asking for that. The text colours do change only in the cancelFirst case, with white on the confirming view and color_3 on the dismissing one, so they stay inside that condition.

For the way callers supply the options, more constructor parameters are the obvious alternative. I decide against them for two reasons. A Java adapter already constructs this dialog with four arguments, ending in true, and Kotlin default values alone would not keep that call compiling. Two optional label resources would also be neighbouring Int arguments that are easy to swap by mistake. Chainable methods, withOkLabel, withCancelLabel and withCancelClickListener, leave the constructor alone and say at the call site which button each value is for.

The labels are stored as nullable Int values, with null meaning that the caller has not chosen one. The defaults are applied first and a chosen label is then written over them. That order matters in the normal arrangement, where there is no default to write and the layout text has to survive. Falling back to R.string.ok and R.string.cancel everywhere would be shorter, but it could change the wording of existing dialogs if the layout says something else.

Take a dialog with cancelFirst true and no options, which is how the adapter uses it. Under the present lines tvCancel reads R.string.ok in white and confirms, while tvOk reads R.string.cancel in color_3 and dismisses. Under the new lines confirmView is tvCancel and dismissView is tvOk, the same two strings and colours are applied, both label options are null, and the dismiss listener receives a null callback. The result on screen and on tap is the same.

Now take cancelFirst false with a label for each button and a cancel callback. At present there is nowhere to pass these; a tap on tvCancel reaches DismissCancelClickListener, which dismisses and stops. With the new lines confirmView is tvOk and shows the chosen ok label, dismissView is tvCancel and shows the chosen cancel label, and a tap on tvCancel dismisses the dialog and then calls the callback with that same view. If cancelFirst becomes true for the same options, the labels and the callback move together with the roles.

The callback runs after dismissAllowingStateLoss, which matches the order on the confirm side. A caller may want to open another dialog or leave the screen in response, and having both callbacks follow the same rule avoids a surprise. The VdsAgent call stays first in every handler, so click reporting still happens before anything else.

One limit should be stated plainly in the comments: the callback belongs to the cancel button. Closing the dialog with the back key or by touching outside does not go through these click listeners, so it does not trigger the callback. Covering that would probably mean changing CommonDialog, which serves other content too, and a tap on a button is a clearer signal of refusal than any closing of the dialog.

The two dismiss listeners are public nested classes, so other code may construct them with just a dialog. I give each an optional second parameter that defaults to null, and mark the constructors with @JvmOverloads so that Java can also keep using the one-argument form. Their comment currently says that neither calls the caller's listener, which needs rewording, as does the comment about what each button reads under cancelFirst. The options are read in bindView, so they have to be set before show, and the comments should say so.

A test should bind the content in both arrangements. Without options, it should pin down the labels and handlers described above, including that a normal dialog keeps its layout text. With options, it should check that each label lands on the view with the matching role, that a tap on the dismissing view calls only the cancel callback, and that a tap on the confirming view calls only the ok listener. It is also worth setting just one label and checking that the other button keeps its default.

@@ -3,7 +3,9 @@
  * confirm button dismisses the dialog and then runs a caller-supplied listener. The caller calls
  * show, which wraps this content in a CommonDialog. bindView then styles the layout and wires both
  * buttons against the dialog it is given. With cancelFirst set, the labels and handlers of the two
- * buttons are swapped, so the confirm action moves onto the tvCancel view.
+ * buttons are swapped, so the confirm action moves onto the tvCancel view. Before show, a caller can
+ * also replace either label and add a listener that runs once the cancel button has dismissed the
+ * dialog.
  */
 package com.ixdevex.starfan.shield.dislike
 
@@ -30,6 +32,13 @@
     private var dialog: CommonDialog? = null
 
     /**
+     * Optional settings, read by bindView. A null label keeps the default text of its button.
+     */
+    private var okLabelResId: Int? = null
+    private var cancelLabelResId: Int? = null
+    private var onCancelClickListener: View.OnClickListener? = null
+
+    /**
      * Every background is a rounded drawable: radius 10 for the card and 34 for each button. tvOk
      * uses action_timeline_line and tvCancel uses color_26, whatever cancelFirst is.
      */
@@ -39,63 +48,76 @@
         contentView()?.findViewById<ConstraintLayout>(id.layout)?.apply {
             background = CommonUtils.createRoundedDrawable(contentView()?.context, manager.getColor(R.color.white), 10f)
         }
-        contentView()?.findViewById<TextView>(id.tvCancel)?.apply {
+        val tvCancel = contentView()?.findViewById<TextView>(id.tvCancel)
+        tvCancel?.apply {
             background = CommonUtils.createRoundedDrawable(contentView()?.context, manager.getColor(R.color.color_26), 34f)
         }
-        contentView()?.findViewById<TextView>(id.tvOk)?.apply {
+        val tvOk = contentView()?.findViewById<TextView>(id.tvOk)
+        tvOk?.apply {
             background = CommonUtils.createRoundedDrawable(contentView()?.context, manager.getColor(R.color.action_timeline_line), 34f)
         }
-        // Only text colors, labels and handlers move here. tvCancel keeps its background but reads
-        // ok and confirms, while tvOk reads cancel and only dismisses.
+        // cancelFirst moves the confirm role onto tvCancel. Text colors, labels and handlers follow
+        // the role, while each view keeps its background.
+        val confirmView = if (cancelFirst) tvCancel else tvOk
+        val dismissView = if (cancelFirst) tvOk else tvCancel
         if (cancelFirst) {
-            contentView()?.findViewById<TextView>(id.tvOk)?.setTextColor(manager.getColor(R.color.color_3))
-            contentView()?.findViewById<TextView>(id.tvCancel)?.setTextColor(manager.getColor(R.color.white))
-            contentView()?.findViewById<TextView>(id.tvOk)?.setText(R.string.cancel)
-            contentView()?.findViewById<TextView>(id.tvCancel)?.setText(R.string.ok)
-            contentView()?.findViewById<TextView>(id.tvCancel)?.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                override fun onClick(v: View) {
-                    VdsAgent.onClick(this, v)
-                    // Dismissal is requested before the caller's listener runs.
-                    dialog.dismissAllowingStateLoss()
-                    getOkClickListener().onClick(v)
-                }
-            })
-            contentView()?.findViewById<TextView>(id.tvOk)?.setOnClickListener(DismissOkClickListener(dialog))
-        } else {
-            contentView()?.findViewById<TextView>(id.tvCancel)?.setOnClickListener(DismissCancelClickListener(dialog))
-            contentView()?.findViewById<TextView>(id.tvOk)?.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                override fun onClick(v: View) {
-                    VdsAgent.onClick(this, v)
-                    dialog.dismissAllowingStateLoss()
-                    getOkClickListener().onClick(v)
-                }
-            })
+            dismissView?.setTextColor(manager.getColor(R.color.color_3))
+            confirmView?.setTextColor(manager.getColor(R.color.white))
+            dismissView?.setText(R.string.cancel)
+            confirmView?.setText(R.string.ok)
         }
+        okLabelResId?.let { confirmView?.setText(it) }
+        cancelLabelResId?.let { dismissView?.setText(it) }
+        confirmView?.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                // Dismissal is requested before the caller's listener runs.
+                dialog.dismissAllowingStateLoss()
+                getOkClickListener().onClick(v)
+            }
+        })
+        dismissView?.setOnClickListener(
+                if (cancelFirst) DismissOkClickListener(dialog, onCancelClickListener)
+                else DismissCancelClickListener(dialog, onCancelClickListener))
     }
+
+    /**
+     * Call these before show. Each label goes to the button with that role, wherever cancelFirst
+     * puts it. The cancel listener runs only for a tap on the cancel button, not when the dialog is
+     * closed in another way.
+     */
+    fun withOkLabel(resId: Int): DislikeConfirmDialog = apply { okLabelResId = resId }
+
+    fun withCancelLabel(resId: Int): DislikeConfirmDialog = apply { cancelLabelResId = resId }
+
+    fun withCancelClickListener(listener: View.OnClickListener): DislikeConfirmDialog = apply { onCancelClickListener = listener }
 
     fun getOkClickListener(): View.OnClickListener {
         return onOkClickListener
     }
 
     /**
-     * Both nested listeners pass the click to VdsAgent and then only dismiss the dialog; neither
-     * calls the caller's listener.
+     * Both nested listeners pass the click to VdsAgent, dismiss the dialog and then call the cancel
+     * listener if there is one; neither calls the caller's ok listener.
      */
-    class DismissOkClickListener(private val dialog: androidx.fragment.app.DialogFragment) : View.OnClickListener {
+    class DismissOkClickListener @JvmOverloads constructor(private val dialog: androidx.fragment.app.DialogFragment,
+                                                           private val onCancelClickListener: View.OnClickListener? = null) : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View) {
             VdsAgent.onClick(this, v)
             dialog.dismissAllowingStateLoss()
+            onCancelClickListener?.onClick(v)
         }
     }
 
-    class DismissCancelClickListener(private val dialog: androidx.fragment.app.DialogFragment) : View.OnClickListener {
+    class DismissCancelClickListener @JvmOverloads constructor(private val dialog: androidx.fragment.app.DialogFragment,
+                                                               private val onCancelClickListener: View.OnClickListener? = null) : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View) {
             VdsAgent.onClick(this, v)
             dialog.dismissAllowingStateLoss()
+            onCancelClickListener?.onClick(v)
         }
     }
 
